When the owner of GoodsTabView changes the selected tab, the highlight jumps: one indicator bar vanishes and the other appears at full colour in the same instant. Users get no visual cue linking their tap to the change. We want the highlight to fade smoothly from the old tab to the new one while the view is on screen. The first selection, and any made while the view is not shown, should still appear immediately. A quick change back should continue from what is on screen, without a flash. The chatSelect callback must still fire immediately on every setSelect call.

Today switchImage handles positions 0 and 1 by calling setBackgroundColor on both bars, with selectColor for the chosen bar and selectNoColor for the other. Both calls happen in the same pass, so the next frame already shows the final state. Nothing in those branches records which tab was selected before, so the view has no starting point for a transition. That missing state is the first thing I need, and the drawing of intermediate states is the second.

I describe the highlight with one number, highlight, where 0f means fully on tab 0 and 1f means fully on tab 1. The bar for tab 0 is drawn with strength 1f - progress and the bar for tab 1 with strength progress. A single value keeps the two bars complementary at every frame, which two independent animators would not guarantee once one of them is interrupted. Next to it, selectPosition remembers the target tab and starts at NO_POSITION, which is -1.

The obvious tool for a colour transition is to interpolate directly between selectNoColor and selectColor. The unselected colour is fully transparent, but its colour channels are probably zero, so its hue would be black. Interpolating all the channels would then pull the bar through darker shades on its way to blue. I prefer to keep the red, green and blue of selectColor and vary only the alpha, so the bar looks like the same blue at every strength. Animating the alpha property of the bar views would also work, but it would give each bar a second visual property to keep consistent with its background colour.

The end states have to match what the two branches paint now. selectColor is parsed from #4765FE, so its alpha is 255 and its channels are 71, 101 and 254. At strength 1f, fadeColor rebuilds exactly that colour, and at strength 0f or below it returns selectNoColor. I round the alpha instead of truncating it, because float arithmetic can finish a hair under 1f, and truncation would then leave the selected bar at alpha 254.

Take a visible view on tab 0 that receives setSelect(1). Under the present lines, vUpBuy gets selectNoColor and vSellOut gets selectColor within that one call. Under the new lines, an animator runs from 0f to 1f over 200 milliseconds. When highlight is 0.5f, each bar has strength 0.5f and 255 * 0.5f rounds to alpha 128, so both bars show the same half-strength blue. At the end, the colours are the ones that the present code sets immediately.

Now suppose that setSelect(0) arrives when highlight is 0.25f on the way to tab 1. At that moment the bar for tab 0 has alpha 191 and the bar for tab 1 has alpha 64. The present code has no such moment, because it repaints both bars at full or zero strength. The new code cancels the running animator and starts another from 0.25f to 0f, so the fade turns round from the colours already on screen. Cancelling a ValueAnimator leaves the last value in place, which is why highlight is a reliable starting point.

Not every selection should fade. Before the first valid selection, the bars show whatever the layout gives them, and highlight says nothing true about that, so the first selection draws directly. The same applies when isShown is false, which covers an owner that selects a tab before the view is attached as well as a hidden view. A repeated call for the current tab returns early from moveHighlight, because the bars are already at that tab or fading towards it. Restarting the fade there would only delay its end.

An owner would notice a difference only in the appearance of the bars. switchImage still invokes chatSelect with false once per call, after the highlight has been told where to go and without waiting for the fade. A position other than 0 or 1 still reaches that invocation and does not touch the highlight. The comment on switchImage says that such a position leaves both bars as they were, which would be misleading while a fade is in progress, so I reword it to say that the highlight is left alone. The header comment should mention the fade too.

The view can also leave its window in the middle of a fade. If the animator kept running, it would hold a reference to the view for the rest of the fade. If it were merely cancelled, a view attached again later would show two half-strength bars. In onDetachedFromWindow I therefore cancel the animator, draw the highlight at selectPosition and clear the reference. An animator only exists after a valid selection, so selectPosition is 0 or 1 at that point.

A test should pin down the final colours after setSelect(0) and setSelect(1), both for a first selection that must be immediate and for a later one once the fade has finished. It should check that chatSelect receives false before setSelect returns, including for a repeated position and for a position such as 2. Another case should reverse the selection partway and check that neither bar jumps at the turn. The last one should detach the view during a fade and expect the bars to be in the final state of the selected tab.

@@ -1,10 +1,12 @@
 /*
  * Shows two tabs, each with an indicator bar, and reports taps through a callback. A tap only
  * calls tabClick with 0 or 1; the highlight moves only when the owner calls setSelect, which also
- * calls chatSelect with false.
+ * calls chatSelect with false. While the view is shown, the highlight fades from the old tab to
+ * the new one.
  */
 package com.torvitor.zsyt.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -15,10 +17,17 @@
 
 import com.torvitor.zsyt.R
 
+import kotlin.math.roundToInt
+
 /**
  * @desc 商品购买tab
  */
 class GoodsTabView : ConstraintLayout {
+    private companion object {
+        const val NO_POSITION = -1
+        const val FADE_DURATION = 200L
+    }
+
     /**
      * These lazy lookups rely on initViews inflating tab_good_main into this view first; all three
      * constructors call it.
@@ -27,6 +36,16 @@
     private val vUpBuy by lazy { findViewById<View>(R.id.v_up_buy) }
     private val llSellOut by lazy { findViewById<LinearLayout>(R.id.ll_sell_out) }
     private val vSellOut by lazy { findViewById<View>(R.id.v_sell_out) }
+
+    /**
+     * Tab the highlight is on or fading towards; NO_POSITION until the first valid setSelect.
+     */
+    private var selectPosition = NO_POSITION
+    /**
+     * Where the highlight is drawn now: 0f is fully on tab 0, 1f is fully on tab 1.
+     */
+    private var highlight = 0f
+    private var highlightAnimator: ValueAnimator? = null
 
     private val selectColor by lazy { Color.parseColor("#4765FE") }
     /**
@@ -66,21 +85,54 @@
     }
 
     /**
-     * Any position other than 0 or 1 leaves both bars as they were but still fires
+     * Any position other than 0 or 1 leaves the highlight alone but still fires
      * chatSelect(false).
      */
     private fun switchImage(position: Int) {
         when (position) {
-            0 -> {
-                vUpBuy.setBackgroundColor(selectColor)
-                vSellOut.setBackgroundColor(selectNoColor)
-            }
-            1 -> {
-                vUpBuy.setBackgroundColor(selectNoColor)
-                vSellOut.setBackgroundColor(selectColor)
-            }
+            0, 1 -> moveHighlight(position)
         }
         chatSelect?.invoke(false)
+    }
+
+    /**
+     * The first selection, and any made while the view is not shown, is drawn without a fade.
+     */
+    private fun moveHighlight(position: Int) {
+        if (position == selectPosition) return
+        val fade = selectPosition != NO_POSITION && isShown
+        selectPosition = position
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        if (!fade) {
+            drawHighlight(position.toFloat())
+            return
+        }
+        highlightAnimator = ValueAnimator.ofFloat(highlight, position.toFloat()).apply {
+            duration = FADE_DURATION
+            addUpdateListener { drawHighlight(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun drawHighlight(progress: Float) {
+        highlight = progress
+        vUpBuy.setBackgroundColor(fadeColor(1f - progress))
+        vSellOut.setBackgroundColor(fadeColor(progress))
+    }
+
+    /**
+     * Varies only the alpha of selectColor, so the bar keeps its hue during the fade.
+     */
+    private fun fadeColor(strength: Float): Int {
+        if (strength <= 0f) return selectNoColor
+        val alpha = (Color.alpha(selectColor) * strength).roundToInt()
+        return Color.argb(
+            alpha,
+            Color.red(selectColor),
+            Color.green(selectColor),
+            Color.blue(selectColor)
+        )
     }
 
     fun setSelect(position: Int) {
@@ -91,6 +143,15 @@
         this.chatSelect = chatSelect
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        highlightAnimator?.let {
+            it.cancel()
+            drawHighlight(selectPosition.toFloat())
+        }
+        highlightAnimator = null
+    }
+
     fun setTabClick(tabClick: ((index: Int) -> Unit)) {
         this.tabClick = tabClick
     }
